Tapping an upload row twice in quick succession can start the work twice. On rows that bring up the "replace the stored remote?" sheet, nothing is marked as uploading until a button in the sheet is pressed, so a double tap stacks two sheets. Taps that follow each other too closely, on any row, should count only once, so one deliberate tap gives exactly one dialog or one upload.

Today onClick lets a tap through after two checks. It refuses when any entry in owner.states is ConnectState.UPLOADING, and it ignores a row already in UPOK. After that it either calls owner.upload directly or builds and shows a SheetDialogBuilder. The upload is started later by CoverOldClickListener or AddNewClickListener. On the dialog path no state changes before the sheet appears, so a second tap a moment later passes both checks again and opens a second sheet. On the direct path the same race can probably happen if owner.upload does not mark the row UPLOADING before it returns. That still has to be checked in the adapter, and a guard here covers both cases whichever way it turns out.

I want the rule to hold across all rows, not just one. StandardRemoteAdapter3 creates a fresh AddItemClickListener for each position when it binds, so an instance field would only stop repeats on the same listener object. A tap on one row followed at once by a tap on another row would still open two sheets. A static timestamp of the last accepted tap, checked against a fixed minimum gap, handles both cases. I considered tracking whether the sheet is currently showing. That would need a dismiss hook that the button listeners own, and it would do nothing for the direct upload path, so a time gap is the smaller and more complete fix. I use SystemClock.elapsedRealtime because it only moves forward, and SystemClock needs an import.

The check sits after the UPLOADING and UPOK checks. A tap during a running upload still shows the standard_remote_uploading toast, and a tap on a finished row still does nothing, exactly as now. Only taps that would otherwise start work are throttled. A rejected tap does not move the timestamp, so holding off for the full gap always lets the next tap through. The very first tap is accepted because elapsedRealtime counts from boot and is far past the gap, while the stored value starts at zero. The gap is 800 ms, short enough that a person choosing a second row right after the first is not held up noticeably.

With the current lines, taps at 10000 ms and 10300 ms on a row whose type code is not 4 and whose code is in getStandardMapIds both open a sheet. With the new lines the first tap is accepted and stores 10000. The second gives 300, which is less than 800, so it returns with no sheet. A later tap at 10900 gives 900 and is accepted as usual. A type code 4 row tapped at 10000 and 10500 calls owner.upload once instead of possibly twice.

A test should pin down that, within the gap, exactly one dialog or one upload follows two taps, whether they land on the same row or on two rows. It should also check that a tap after the gap is handled normally, and that the uploading toast and the UPOK no-op still behave as they do now, whatever the timing.

@@ -7,6 +7,7 @@
  */
 package com.elnotra.standardremote;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,23 @@
     final StandardRemoteAdapter3 owner;
     final int position;
 
+    // Minimum gap between two accepted taps. It is shared by every row, because the adapter
+    // creates a new listener per bind, and a quick second tap on any row would otherwise open a
+    // second dialog or start a second upload before the first one marks its row UPLOADING.
+    static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last tap that was let through; rejected taps leave it unchanged.
+    private static long lastAcceptedTapAt;
+
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     AddItemClickListener(StandardRemoteAdapter3 owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -41,6 +59,12 @@
         // A row in UPOK does nothing on a second tap, while rows in NONE or UPERROR can be
         // uploaded again.
         if (owner.states.get(position) == ConnectState.UPOK) {
+            return;
+        }
+
+        // A tap that follows the previously accepted one too closely, on this or any other row,
+        // is dropped silently so a double tap yields a single dialog or upload.
+        if (!acceptTap()) {
             return;
         }
 
